When writing or reading the card fails with an error that is not one of the three recognised cases (no reader, unknown card, no card), the applet shows nothing about it. The status text stays on "Grabando los datos en la tarjeta..." or "Leyendo tarjeta...", the green card image stays up, and getLastErrorString still returns whatever the previous call left, often an empty string. A page script polling that string then reports a failed write as a success. The same gap exists at start-up. Every failure should produce a visible error and a non-empty last error message.

Right now updateCard and readCard catch CYLException and classify it by looking for substrings of e.toString(). There are three groups: the reader-listing texts, "Card found is unknown" and "No card in reader". Each group sets an image, a status text and lastErrorMessage. The if/else-if chain has no final else, so an exception whose text matches none of these falls out of the catch block having changed nothing. The updateCard javadoc even documents this: "An exception matching none of them leaves the status as it was".

The worst part is what "as it was" means at that point. The status is not simply stale. In updateCard, connectCard has already succeeded, the CardCorrect.png image is up, and the status says "Grabando los datos en la tarjeta...". The failure then probably comes from Wg10Card.updateWg10Card. The applet stays in that in-progress state with no end. lastErrorMessage is not touched either. A successful earlier write or read sets it to "", so after a success followed by an unclassified failure, getLastErrorString still returns "". The page cannot tell the failed call from a good one. readCard has the same hole. It does return null in that case, because result is only assigned when readWg10Card returns. But the status stays on "Leyendo tarjeta..." and the last error string is stale.

Take an example: a successful updateCard, then a second updateCard where the card layer throws a CYLException whose text contains none of "SCardListReaders", "Reader error unknown", "No readers in", "Card found is unknown" or "No card in reader". Today the second call leaves the image as CardCorrect.png, the status as "Grabando los datos en la tarjeta..." and getLastErrorString() as "". With the fix, the same call shows unknownCard.png, sets the status to "No se pudieron grabar los datos en la tarjeta." and makes getLastErrorString() return that same sentence.

The fix is a closing else branch in each catch. Each one sets an image, a status text and the last error, the same way as its siblings. I considered showing e.getMessage() directly. But every other branch gives the user a fixed Spanish sentence, and the raw exception text is English and technical, so a generic Spanish message fits better. Another option was to reset lastErrorMessage at the start of every call. That would fix the stale string but still leave the in-progress status on screen, so the else branch is the better fix. The three existing branches and their texts stay exactly as they are. The new branch only catches what used to fall through.

init has the same pattern on a smaller scale. Its catch only reacts to "Smartcard service not initialized". Any other CYLException from pcscLoad leaves "Applet cargado" on screen, which claims the applet is ready when the PC/SC context was never set up. I give it an else as well. It uses unknownCard.png and a status and last error of "No se pudo iniciar el applet.", which matches the wording of the existing start-up message. The comment above that if says other texts leave the GUI untouched, so it has to be rewritten. The updateCard javadoc sentence about unmatched exceptions has to change too. Its note that non-CYLException exceptions still propagate stays, because nothing here widens the catch.

The unknownCard.png image is reused for all three fallback branches. It is already the image for "something is wrong with the card or service", and no new resource is needed. Each branch calls setContentPane(panel) after panel.setImage, the same as the neighbouring branches.

Some behaviour stays the same. Successful calls still clear lastErrorMessage and show the same texts. readCard still returns null on any CYLException. The recognised errors keep their images and messages. The existing round-trip test checks a successful write followed by a read and an empty last error, and that path is untouched.

A new test should pin down the fallback. It should make the card layer throw a CYLException with an unrecognised text after a successful call. Then it should check two things. After updateCard, getLastErrorString must be "No se pudieron grabar los datos en la tarjeta.". For readCard, the result must be null and the last error must be "No se pudo leer la tarjeta.". A third case could check that the recognised texts still produce their original messages, so the new else never takes over an existing branch.

@@ -74,8 +74,8 @@
 			try {
 				pH.pcscLoad();
 			} catch (CYLException e) {
-				// Only the suffix pcscLoad appends is handled; any other CYLException text leaves
-				// the GUI as buildGui left it.
+				// The suffix pcscLoad appends gets a specific message; any other CYLException text
+				// still reports that the applet could not start instead of leaving "Applet cargado".
 				if (e.toString().contains(
 						"Smartcard service not initialized")) {
 
@@ -85,6 +85,13 @@
 					setContentPane(panel);
 					status.setText("Es posible que el servicio de tarjeta inteligente no este activado. No se pudo iniciar el applet.");
 					setLastErrorString("Es posible que el servicio de tarjeta inteligente no este activado. No se pudo iniciar el applet.");
+				} else {
+					backgroundURL = getClass().getResource(
+							"/img/unknownCard.png");
+					panel.setImage(backgroundURL);
+					setContentPane(panel);
+					status.setText("No se pudo iniciar el applet.");
+					setLastErrorString("No se pudo iniciar el applet.");
 				}
 			}
 
@@ -93,8 +100,9 @@
 	/**
 	 * Writes data through Wg10Card on the first reader holding a recognised card. Failures are
 	 * classified by substrings of the texts PcscHandler builds, so those texts and these checks
-	 * must change together. An exception matching none of them leaves the status as it was, and
-	 * exceptions other than CYLException propagate.
+	 * must change together. An exception matching none of them is still reported as a generic
+	 * write failure in the status and lastErrorMessage, and exceptions other than CYLException
+	 * propagate.
 	 */
 	public void updateCard(String data) {
 
@@ -138,6 +146,14 @@
 				setContentPane(panel);
 				status.setText("No se ha encontrado tarjeta en el lector.");
 				setLastErrorString("No se ha encontrado tarjeta en el lector");
+			} else {
+				// Any other failure must not leave the in-progress status or a stale empty
+				// lastErrorMessage behind.
+				backgroundURL = getClass().getResource("/img/unknownCard.png");
+				panel.setImage(backgroundURL);
+				setContentPane(panel);
+				status.setText("No se pudieron grabar los datos en la tarjeta.");
+				setLastErrorString("No se pudieron grabar los datos en la tarjeta.");
 			}
 		}
 
@@ -219,6 +235,14 @@
 				setContentPane(panel);
 				status.setText("No se ha encontrado tarjeta en el lector");
 				setLastErrorString("No se ha encontrado tarjeta en el lector");
+			} else {
+				// Any other failure must not leave the in-progress status or a stale empty
+				// lastErrorMessage behind.
+				backgroundURL = getClass().getResource("/img/unknownCard.png");
+				panel.setImage(backgroundURL);
+				setContentPane(panel);
+				status.setText("No se pudo leer la tarjeta.");
+				setLastErrorString("No se pudo leer la tarjeta.");
 			}
 		}
 
